While someone drags along the time bar, the preview card goes blank every time the position crosses into another sprite sheet, because that sheet only starts downloading at that moment and the one just left is thrown away. Turning back across the same boundary blanks the card again. The thumbnail should keep up with the drag across sheet boundaries, forwards and backwards, whenever the drag gives enough warning. Memory has to stay bounded during a drag, and once it ends no more may be held than today. Failed sheets must behave as they do now.

When the cue under the thumb points at a new image, `show` clears the image view, sets `sprite` to null, clears the Glide target and only then begins loading the next sheet. The card is already visible at that point, so the viewer looks at an empty rectangle until the download and decode finish. On a slow connection that is the stretch of the drag where the preview is wanted most.

The cause is that the class has room for one sheet. `sprite`, `spriteUrl` and `target` describe a single bitmap and a single load, so the next sheet cannot begin before the previous one is given up. Going back one step is as expensive as going forward, although that bitmap was in memory a moment earlier. At best Glide's own cache softens the second load, but the code does not rely on that.

Take an example in which sheet A covers positions up to 300,000 ms and sheet B starts there, with the drag moving 500 ms at a time. Today nothing happens for B until the position reaches 300,000; then the image is blanked and the load starts. In the new code the load for B starts at 260,000, provided A has finished loading, because one of the positions examined ahead is exactly 300,000. That gives 40 seconds of media time as a head start, and if B has arrived by the boundary, the crop is drawn in the same scrub event.

I replace `sprite` and `target` with a small ordered map, `sheets`, keyed by URL, in which each entry is a Glide target that owns its bitmap. `spriteUrl` keeps its meaning as the sheet the visible cue is cropped from, and `render` reads the bitmap of that entry. The alternative of bolting a second target beside the first for look-ahead would need the bitmaps and identities swapped at every crossing, and it would still lose the sheet just left.

To find the sheet ahead I only have `cueAt`, which answers for one position. I do not want to assume that the manifest exposes its cues as a list, so I probe a few positions in the direction of travel. The last movement is a good guide to the distance: `show` records it in `step`, and the probes are multiples of it, with a floor of 10,000 ms so that fine drags still look far enough. Four probes per scrub event should be cheap, though the cost of `cueAt` on a long manifest still has to be checked.

The same rule covers large jumps, such as a remote control moving the thumb in big increments. If the position goes from 360,000 to 720,000 ms, the step is 360,000 and the first probe lands on 1,080,000, which is where another equal jump would arrive. A fixed distance of, say, half a minute would fetch a sheet that such a drag skips. Going backwards from 15,500 to 15,000 ms gives a stride of -10,000, so the code examines 5,000 and stops at -5,000, since nothing lies before the start.

A drag has no direction until it has moved, so `onScrubStart` sets the step to zero and look-ahead does nothing while it is zero. A replay of the same position, which happens when the source or the hidden ranges change during a drag, leaves the last step alone. Probes that fall inside a hidden range are skipped, because a thumbnail there would not be drawn anyway.

The visible sheet must not compete with a guess for bandwidth. `loadAhead` therefore returns until the current sheet has its bitmap, and when the drag moves to another URL, every unfinished load for a different sheet is cancelled, which matches today's handling of a superseded load. If the sheet now needed is the one already being fetched ahead, that load continues instead of restarting, so even a late look-ahead saves time.

These bitmaps are decoded at original size and can be large, which matters on a television box. I cap the map at three: the sheet in view, the one just left and the one ahead. Before the current URL changes, the sheet being left is moved to the recent end, so whatever was used longest ago is dropped first. After the drag ends, only the sheet last shown stays, as today, and a pending look-ahead is cancelled.

Releasing needs care because Glide may reuse a bitmap once its target is cleared. `show` already blanks the image before changing sheets, and trimming never picks the current sheet, so a bitmap on screen is never given back. Each entry leaves the map before its target is cleared, so the cleared callback fails the identity check, the same protection the present code gets from comparing against `target`. If Glide clears a sheet that is still held, the entry stays, because Glide may restart that request on the same target.

Glide also warns against starting or clearing loads inside its callbacks. The arrival of the current sheet is the natural moment to begin looking ahead, but it is such a callback, so I post that call through `card`. `dismiss` gets the same treatment, since `render` can reach it from `onResourceReady`. Both posted blocks depend on `scrubbing` when they run, so a drag that has ended starts nothing and a drag that has just begun loses nothing.

Failures keep their present effect on the viewer. A sheet that fails while it is the current one still sets `failedUrl` and hides the card, and look-ahead never asks for that URL. A sheet that fails while it is only a guess is marked on its own entry: it is not requested again on every scrub event, the card stays up, and reaching it gives it one fresh attempt. Writing it into `failedUrl` would have been shorter, but a brief network fault would then hide thumbnails the viewer has not even reached.

The public functions keep their signatures, and the player activity goes on calling `setEnabled`, `clear`, `setHiddenRanges`, `setSource` and `setOfflineSource` as before. `clear` now releases every held sheet instead of one, and still resets `failedUrl` so that a new source starts clean. What does change from outside is that a drag may fetch a sheet that is never shown, and briefly holds up to three.

A test should use a manifest with several sheets and a controllable image loader. It should pin down that approaching a boundary starts exactly one extra load, that crossing it with the sheet present draws without blanking, and that turning back issues no new request. It should also check that the map never exceeds three entries, that only the last shown sheet survives the end of a drag, that a failed look-ahead is retried on arrival, and that callbacks arriving after `clear` change nothing.

@@ -2,12 +2,13 @@
  * Shows a thumbnail card above the Media3 time bar while the user drags it, using a preview
  * manifest that maps playback positions to sprite image URLs with optional crop rectangles. The
  * class registers itself as the time bar's scrub listener, and each scrub event goes through show.
- * show picks the cue for the position, starts a Glide load when the cue's sprite URL changes, and
- * calls placeCard to move the card over the thumb; render crops the loaded sprite into the image
- * view. The manifest comes either from setOfflineSource or from an OkHttp download launched by
- * setSource in the activity's lifecycle scope. cue, sprite, spriteUrl and target are shared
- * between these paths, and the identity check against target discards callbacks from superseded
- * Glide loads.
+ * show picks the cue for the position, switches sprite sheets when the cue's sprite URL changes,
+ * and calls placeCard to move the card over the thumb; render crops the current sheet into the
+ * image view. Once that sheet is loaded, loadAhead follows the direction of the drag and fetches
+ * the sheet it is about to reach. The manifest comes either from setOfflineSource or from an
+ * OkHttp download launched by setSource in the activity's lifecycle scope. cue, spriteUrl and
+ * sheets are shared between these paths, and each SpriteSheet checks that it is still the one held
+ * in sheets, which discards callbacks from released Glide loads.
  */
 package com.bridador.tv
 
@@ -80,17 +81,28 @@
     private var scrubbing = false
     /**
      * The last shown position, replayed when the source or hidden ranges change mid-drag and read
-     * by placeCard.
+     * by placeCard and findSheetAhead.
      */
     private var position = 0L
+    /**
+     * The last movement of the drag in milliseconds: negative when dragging back, zero until the
+     * drag has moved.
+     */
+    private var step = 0L
     private var cue: PreviewCue? = null
-    private var sprite: Bitmap? = null
+    /**
+     * The sheets loaded or loading by URL, least recently used first; never more than MAX_SHEETS.
+     */
+    private val sheets = LinkedHashMap<String, SpriteSheet>()
+    /**
+     * The URL of the current sheet, the one render crops from.
+     */
     private var spriteUrl: String? = null
     /**
-     * A sprite URL whose load failed; cues using it are skipped until clear resets this.
+     * A sprite URL whose load failed while it was the current sheet; cues using it are skipped
+     * until clear resets this.
      */
     private var failedUrl: String? = null
-    private var target: CustomTarget<Bitmap>? = null
 
     init {
         timeBar.addListener(this)
@@ -105,6 +117,11 @@
 
     fun dismiss() {
         scrubbing = false; cue = null; card.visibility = View.INVISIBLE; image.setImageDrawable(null)
+        // Between drags only the current sheet is kept. Posted because render can get here from
+        // inside a Glide callback, where loads must not be cleared.
+        if (sheets.size > 1) {
+            card.post { if (!scrubbing) releaseSheets { it.url != spriteUrl } }
+        }
     }
 
     fun setHiddenRanges(ranges: List<TimeRange>) {
@@ -181,6 +198,9 @@
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
         if (!enabled) return
         scrubbing = true
+        // A new drag has no direction until its first move.
+        this.position = position
+        step = 0L
         show(position)
     }
 
@@ -191,6 +211,8 @@
         // Any scrub event arriving while disabled, not dragging or with the controller not fully
         // shown ends the preview.
         if (!enabled || !scrubbing || !playerView.isControllerFullyVisible) { dismiss(); return }
+        // Replaying the same position keeps the direction of the drag.
+        if (positionMs != this.position) step = positionMs - this.position
         this.position = positionMs
         // Negative positions clamp to zero; 3,725,000 ms gives "1:02:05" and 65,000 ms gives
         // "01:05".
@@ -218,44 +240,20 @@
         cue = nextCue
         card.visibility = View.VISIBLE
         placeCard()
-        // A new sprite URL drops the old bitmap and cancels its load; dontTransform and the
-        // original size keep bitmap pixels aligned with the cue's crop coordinates.
+        // The image is blanked before the sheets change, so no released bitmap is still on screen.
         if (spriteUrl != nextCue.imageUrl) {
             image.setImageDrawable(null)
-            sprite = null
-            target?.let(images::clear)
-            spriteUrl = nextCue.imageUrl
-            val nextTarget = object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (target !== this) return
-                    sprite = resource
-                    // Outside a drag the bitmap is kept for the next show instead of being drawn.
-                    if (scrubbing) render()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    if (target !== this) return
-                    sprite = null
-                    image.setImageDrawable(null)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (target !== this) return
-                    failedUrl = nextCue.imageUrl
-                    card.visibility = View.INVISIBLE
-                }
-            }
-            target = nextTarget
-            images.asBitmap().load(nextCue.imageUrl).dontTransform().into(nextTarget)
+            selectSheet(nextCue.imageUrl)
         } else if (cueChanged || image.drawable == null) {
             render()
         }
+        loadAhead()
     }
 
     private fun render() {
         if (!enabled || !scrubbing || !playerView.isControllerFullyVisible) { dismiss(); return }
         val currentCue = cue ?: return
-        val spriteBitmap = sprite ?: return
+        val spriteBitmap = currentSheet()?.bitmap ?: return
         val crop = currentCue.crop
         if (crop == null) {
             image.setImageBitmap(spriteBitmap)
@@ -268,6 +266,133 @@
             )
         } else {
             image.setImageDrawable(null)
+            card.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun currentSheet(): SpriteSheet? = spriteUrl?.let { sheets[it] }
+
+    /**
+     * Makes url the current sheet, drawing from it at once if it is already loaded and loading it
+     * if it is not held at all.
+     */
+    private fun selectSheet(url: String) {
+        // The sheet being left counts as just used, which keeps it for a drag that turns back.
+        spriteUrl?.let(::touchSheet)
+        spriteUrl = url
+        // Unfinished loads of other sheets would only compete with this one, and a sheet that
+        // failed while loading ahead gets a fresh attempt now that it is needed.
+        releaseSheets { it.failed || (it.bitmap == null && it.url != url) }
+        if (url in sheets) {
+            touchSheet(url)
+            // Does nothing while the sheet is still loading; onResourceReady draws it then.
+            render()
+        } else {
+            trimSheets(MAX_SHEETS - 1)
+            loadSheet(url)
+        }
+    }
+
+    /**
+     * Loads the sheet the drag is heading for, once the current one no longer needs the bandwidth.
+     */
+    private fun loadAhead() {
+        if (!scrubbing || currentSheet()?.bitmap == null) return
+        val url = findSheetAhead() ?: return
+        // A held sheet is loaded, loading or has failed ahead; none of these wants another load.
+        if (url == failedUrl || url in sheets) return
+        trimSheets(MAX_SHEETS - 1)
+        loadSheet(url)
+    }
+
+    /**
+     * Probes the manifest at multiples of the last movement, so large jumps look as far ahead as
+     * they are about to land. Returns null if every probe stays on the current sheet.
+     */
+    private fun findSheetAhead(): String? {
+        val source = manifest ?: return null
+        if (step == 0L) return null
+        val stride = if (step > 0L) maxOf(step, MIN_STRIDE_MS) else minOf(step, -MIN_STRIDE_MS)
+        // Example: at 260,000 ms moving by 500 ms the probes are 270,000 to 300,000 ms.
+        for (count in 1..LOOKAHEAD_PROBES) {
+            val probe = position + count * stride
+            if (probe < 0L) return null
+            // No thumbnail is drawn in a hidden range, so its sheet is not worth loading.
+            if (hiddenRanges.any { probe in it }) continue
+            val url = source.cueAt(probe)?.imageUrl ?: continue
+            if (url != spriteUrl) return url
+        }
+        return null
+    }
+
+    /**
+     * dontTransform and the target's original size keep bitmap pixels aligned with the crop
+     * coordinates of the cues.
+     */
+    private fun loadSheet(url: String) {
+        val sheet = SpriteSheet(url)
+        // Stored first, because Glide may deliver a cached bitmap before into returns.
+        sheets[url] = sheet
+        images.asBitmap().load(url).dontTransform().into(sheet)
+    }
+
+    private fun touchSheet(url: String) {
+        sheets.remove(url)?.let { sheets[url] = it }
+    }
+
+    /**
+     * Releases the least recently used sheets beyond limit, never the current one.
+     */
+    private fun trimSheets(limit: Int) {
+        val excess = sheets.size - limit
+        if (excess <= 0) return
+        val oldest = sheets.values.filter { it.url != spriteUrl }.take(excess)
+        releaseSheets { it in oldest }
+    }
+
+    private fun releaseSheets(discard: (SpriteSheet) -> Boolean) {
+        sheets.values.filter(discard).forEach { sheet ->
+            // Removed before Glide clears it, so its onLoadCleared fails the identity check.
+            sheets.remove(sheet.url)
+            images.clear(sheet)
+        }
+    }
+
+    /**
+     * One sprite sheet and its Glide load. Callbacks count only while the sheet is held in sheets.
+     */
+    private inner class SpriteSheet(val url: String) :
+        CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+        var bitmap: Bitmap? = null
+            private set
+        var failed = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (sheets[url] !== this) return
+            bitmap = resource
+            failed = false
+            // Outside a drag, or ahead of it, the bitmap is kept for a later show.
+            if (!scrubbing || url != spriteUrl) return
+            render()
+            // Posted because Glide does not want loads started from its callbacks.
+            card.post { loadAhead() }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (sheets[url] !== this) return
+            // The sheet stays held, since Glide may restart the request on this same target.
+            bitmap = null
+            if (url == spriteUrl) image.setImageDrawable(null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (sheets[url] !== this) return
+            failed = true
+            // A failure ahead of the drag leaves the card alone; selectSheet tries again.
+            if (url != spriteUrl) return
+            failedUrl = url
             card.visibility = View.INVISIBLE
         }
     }
@@ -311,14 +436,9 @@
         sourceUrl = null; manifest = null; cue = null
         card.visibility = View.INVISIBLE; image.setImageDrawable(null)
         image.setBackgroundColor(PREVIEW_BACKGROUND)
-        sprite = null
-        val oldTarget = target
-        // target is nulled before Glide clears it, so the old target's onLoadCleared fails its
-        // identity check and does nothing.
-        target = null
-        oldTarget?.let(images::clear)
         // Resetting failedUrl lets a new source retry a sprite URL that failed before.
         spriteUrl = null; failedUrl = null
+        releaseSheets { true }
     }
 
     /**
@@ -342,5 +462,17 @@
          * 2 MiB cap on the downloaded manifest.
          */
         const val MAX_VTT_BYTES = 2 * 1024 * 1024
+        /**
+         * Room for the current sheet, the one just left and the one ahead.
+         */
+        const val MAX_SHEETS = 3
+        /**
+         * How many positions ahead of the drag are checked for another sheet.
+         */
+        const val LOOKAHEAD_PROBES = 4
+        /**
+         * The least distance between probes, so that slow drags still look 40 seconds ahead.
+         */
+        const val MIN_STRIDE_MS = 10_000L
     }
 }
